The start tests for a tapped push message and a deep link can pass without the tap or the link having done anything. Both push cases expect the same page, so a page left over in the session from one would satisfy the other. Neither shows that the page was absent before the tap, nor that the notification tapped belongs to the message just sent. The deep link case has the same gap in its starting state. Each case should fail unless its own start is what makes the program keep the page. No existing check may be lost.

The push cases send a message through `MyFirebaseMessagingService`, take a notification from the manager, tap it, and compare `getPushNotificationInternalLink()` with the page in the message. The comparison happens only at the end. It says what the session holds after the start, and nothing about how the value got there. The comment on the first case promises more: tapping is what starts the program, and the started program keeps the page.

The clearest hole is that both push cases link to `SECURE_MESSAGES_PAGE_TAG`. The value is read from `SessionInformation.getSingleton()`, and a singleton can outlive one test when the runner reuses its class loader. Whether launching the program clears it still has to be checked, but the cases should not depend on the answer. Suppose the campaign case runs first and its page stays in the session. The case without a campaign then finds the secure messages value at the end even if its own tap stores nothing, and its only assertion passes.

The simplest cure is to let the two cases link to different pages. `OPERATION_HISTORY_PAGE_TAG` is already used by the deep link case, so I need no new tag. With it, the same leftover secure messages value meets an expectation of the operation history value, and the case without a campaign fails as it should. The campaign case keeps the secure messages page, so the protection works in either order.

Different pages do not cover the second hole, which lies within one case. If the service stored the page as soon as the message arrived, the present assertions would pass with the tap contributing nothing. So I also want to compare the session just before the tap. For a message linking to operation history, a session that already holds that value at this point passes today and fails under the new check, before the activity is even started. A session holding null or another page goes on to the tap as before.

I put that check in `tapToStart`, next to the tap, and move the final comparison there too. Both cases call the method, so the page becomes a parameter and the before and after checks always speak of the same value. The alternative is to repeat the pair of assertions in each case, but the two cases have already drifted apart: one checks the notification's title and the other does not. A shared step prevents that from happening again.

The third hole is `getAllNotifications().get(0)`. It takes the first notification there is, whoever posted it. The campaign case at least checks the title "A new message"; the other taps whatever comes first. I give both cases one receiving step, which requires the list to be empty before the message is delivered, then takes the first entry and checks its title. If an older notification is present, the present code may tap that one, while the new step stops before the message is sent. I considered requiring exactly one notification afterwards, but a service may legitimately post a summary beside the message, and the number is not what these cases are about.

The receiving step takes a `RemoteMessage.Builder`, so what distinguishes the two cases stays in the cases themselves. The campaign case adds `campaignChannelId` "2" and `contentKey` "103" to the builder it passes in; the other passes a bare builder, which is exactly what its name describes. Title, body and `internalURLAndroid` are added in one place. These entries are now added after the campaign ones, which does not matter for data read by key.

The deep link case reads its page from the `LoginActivity` rather than from the session, so a leftover session value cannot fool it. It still says nothing about the starting state: if the login page already reported operation history before the link was opened, the page assertion would prove nothing. One comparison before `startActivity` closes that. The set-up has probably brought the program to a `LoginActivity` by then, since the push cases also wait for that activity with its pre-login fragment. I would confirm this, because the cast depends on it.

I leave the `getOpenFromPushNotifications()` assertions as they stand. The flag has only two values, so choosing other data cannot separate a fresh true from an old one. Requiring false beforehand would rest on the launch resetting it, which is the very thing I have not established. The page comparison is the stronger evidence in any case, since it ties the outcome to a particular message.

These are tests, so what needs pinning down is that they can fail. Making the start ignore the notification's page should break both push cases at the comparison after the tap. Storing the page on arrival should break both at the comparison before it. With the program behaving as the comments describe, all of them should pass in any order, and that is worth confirming by running each case alone and then the class together.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,42 +77,53 @@
         assertEquals("7.4.0", ConfigData.getReleaseNotesAppVersion());
     }
 
-    /** The notification tapped: the program starts from its splash and reaches the pre-login page. */
-    private void tapToStart(Notification shown) {
+    /** A push message linking to the page arrives, with what else the builder carries: the notification it shows. */
+    private Notification receive(RemoteMessage.Builder message, String page) {
+        NotificationManager notifications = program.current.getSystemService(NotificationManager.class);
+        assertTrue("a notification is there before the message", shadowOf(notifications).getAllNotifications().isEmpty());
+
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(message
+                .addData("title", "A new message").addData("body", "Your bank wrote to you.")
+                .addData("internalURLAndroid", page).build());
+
+        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("A new message", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        return shown;
+    }
+
+    /**
+     * The notification tapped: the program starts from its splash and reaches the pre-login page.
+     * The page the message links to is kept by this start, not before it.
+     */
+    private void tapToStart(Notification shown, String page) {
+        assertNotEquals("the page is kept before the tap",
+                page, SessionInformation.getSingleton().getPushNotificationInternalLink());
+
         program.current.startActivity(shadowOf(shown.contentIntent).getSavedIntent());
         program.runUntil(p -> p.current instanceof SplashScreenActivity);
         program.runUntil(p -> p.current instanceof LoginActivity && p.shows("OAuthPreLoginFragment"));
+        assertEquals(page, SessionInformation.getSingleton().getPushNotificationInternalLink());
     }
 
     /** A push message shows a notification; tapping it starts the program, which keeps the page it links to. */
     @Test
     public void aTappedPushMessageOpensTheProgramOnItsPage() {
-        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        service.onMessageReceived(new RemoteMessage.Builder("bank@fcm.googleapis.com")
-                .addData("title", "A new message").addData("body", "Your bank wrote to you.")
-                .addData("internalURLAndroid", ApplicationPageTag.SECURE_MESSAGES_PAGE_TAG.value())
-                .addData("campaignChannelId", "2").addData("contentKey", "103").build());
+        String page = ApplicationPageTag.SECURE_MESSAGES_PAGE_TAG.value();
+        Notification shown = receive(new RemoteMessage.Builder("bank@fcm.googleapis.com")
+                .addData("campaignChannelId", "2").addData("contentKey", "103"), page);
 
-        NotificationManager notifications = program.current.getSystemService(NotificationManager.class);
-        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("A new message", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-
-        tapToStart(shown);
+        tapToStart(shown, page);
         assertTrue(SessionInformation.getSingleton().getOpenFromPushNotifications());
-        assertEquals(ApplicationPageTag.SECURE_MESSAGES_PAGE_TAG.value(), SessionInformation.getSingleton().getPushNotificationInternalLink());
     }
 
     /** A push message that links to a page but comes from no campaign (no channel or content id) also opens the program on its page. */
     @Test
     public void aTappedPushMessageWithoutACampaignOpensTheProgram() {
-        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        service.onMessageReceived(new RemoteMessage.Builder("bank@fcm.googleapis.com")
-                .addData("title", "A new message").addData("body", "Your bank wrote to you.")
-                .addData("internalURLAndroid", ApplicationPageTag.SECURE_MESSAGES_PAGE_TAG.value()).build());
+        // Not the page the campaign's message links to: a page left in the session by that case must not pass for this one.
+        String page = ApplicationPageTag.OPERATION_HISTORY_PAGE_TAG.value();
+        Notification shown = receive(new RemoteMessage.Builder("bank@fcm.googleapis.com"), page);
 
-        NotificationManager notifications = program.current.getSystemService(NotificationManager.class);
-        tapToStart(shadowOf(notifications).getAllNotifications().get(0));
-        assertEquals(ApplicationPageTag.SECURE_MESSAGES_PAGE_TAG.value(), SessionInformation.getSingleton().getPushNotificationInternalLink());
+        tapToStart(shown, page);
     }
 
     /** The push token Firebase hands the device is kept for the program's later registration with the bank. */
@@ -124,6 +136,9 @@
     /** A link to the program (its scheme and host) naming a page starts it with that page kept for after login. */
     @Test
     public void aDeepLinkKeepsItsPageForAfterLogin() {
+        assertNotEquals("the page is kept before the link is opened",
+                ApplicationPageTag.OPERATION_HISTORY_PAGE_TAG, ((LoginActivity) program.current).getInternalLinkPage());
+
         program.current.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("obledorScheme://obledorHost?page="
                 + ApplicationPageTag.OPERATION_HISTORY_PAGE_TAG.value()))
                 .setClass(program.current, SplashScreenActivity.class));
